The component list in the AT controller is kept in step with the native models and the attached tab fragment by hand in several places. Building a component from a packet, appending it and adding its tab is written out separately in the constructor, for command 21, and in the rebuild loop of doStartComponent. Deleting a native model, dropping the entry and rebuilding tabs is written out for command 23 and again in doStartComponent. These copies can drift apart. Each operation should be defined once, with no change to the order of native calls or fragment notifications.

Today the controller grows and shrinks mACModelsList in two fixed ways. To grow it, the code calls ACBaseModelController.createComponentFromPacket, adds the result to the list, and, if a fragment is attached, calls addModelTab with the new last index. To shrink it, the code reads the component at an index, calls deleteNativeACModelCore on it, removes it from the list, and, if a fragment is attached, calls rebuildTabs with that index and the removed component's mTabName. The command 21 branch of routeToComponentFromCore and the loop that builds new components in doStartComponent both write out the grow sequence. The constructor writes out the first half of it twice. The command 23 branch and the deletion loop in doStartComponent both write out the shrink sequence.

The order inside these sequences matters. The native model has to be deleted while the Java object is still in hand, and rebuildTabs has to receive the index the component had before removal. The tab index used when growing has to match the list position the component ends up in. When the same four or five lines live in several places, a fix to one copy, such as a different notification, can easily miss the others.

My plan is to add two private helpers next to the command routing. One appends a component built from a packet and announces its tab at mACModelsList.size()-1. The other removes the component at a given index: it deletes the native model, drops the entry and calls rebuildTabs with that index and the tab name. The comment that explains this ordering moves out of the command 23 branch into the removal helper, so it sits with the code it describes. Neither helper releases the packet. Release stays with the callers, because routeToComponentFromCore releases at its tail, doStartComponent releases every packet in its final loop, and the constructor releases each packet right after use. Keeping the helpers private stops subclasses from altering what runs during construction.

I could have merged the add loop into the deletion loop, or made the helpers return the component. Nothing uses such a return value, though, and the two loops really do different things. Small single-purpose helpers keep the rest of doStartComponent readable as it is.

One thing needs checking. In doStartComponent the tab index was j, while the helper uses size()-1 after the add. The loop starts at j = mACModelsList.size() and adds exactly one component per step, so j always equals the size before the add, which is size()-1 after it. For example, suppose there are five components, the matching run stops at i = 3, and gcPackets has length 4. Deletion removes index 4 and then index 3, calling rebuildTabs(4, …) and then rebuildTabs(3, …). The loop then runs once with j = 3 and announces addModelTab(3). The helper gives exactly the same calls in the same order. For command 21 with five existing components, both versions append at position 5 and call addModelTab(5), whatever component number the packet carries.

The constructor is the other case to think through. mFragment has a field initializer of null, and that runs before the constructor body, so no fragment can be attached yet. The helper's null check therefore skips addModelTab, which matches the present constructor, where no tab call happens at all. The two permanent components are still created from the (0,0,0) and (0,0,1) packets, and each packet is still released right after use.

Command 23 keeps its guard that iComponent is at least 2 and below the list size before it calls the removal helper. The deletion loop keeps walking from the end down to i, so the comment about each rebuildTabs index being the current last one stays true. Command 22, the update branch and the final release are untouched.

A test should attach a fragment that records its calls and then drive three scenarios: command 21, command 23 on index 2 with and without a valid index, and doStartComponent with a partly matching packet list. It should check that the sequence of addModelTab and rebuildTabs calls, their arguments, the order of deleteNativeACModelCore calls and the final list contents are identical to what the present code produces. It should also check that each packet is released exactly once.

@@ -21,13 +21,12 @@
         mModel = mainModel;
         // The packets for components 0 and 1 exist only to build the two permanent components and
         // are released straight away; doStartComponent and command 23 never remove these two.
+        // No fragment can be attached yet, so no tab is added for them.
         long p = createACPacketCore(0,0,0);
-        ACBaseModelController mc = ACBaseModelController.createComponentFromPacket(this, p);
-        mACModelsList.add(mc);
+        appendComponent(p);
         releaseACPacketCore(p);
         p = createACPacketCore(0,0,1);
-        mc = ACBaseModelController.createComponentFromPacket(this, p);
-        mACModelsList.add(mc);
+        appendComponent(p);
         releaseACPacketCore(p);
     }
 
@@ -80,11 +79,7 @@
         // Command 21 appends the new component at the end and adds its tab at the last index,
         // whatever component number the packet carries.
         if (iCmd == 21) {
-            ACBaseModelController mc = ACBaseModelController.createComponentFromPacket(this, p);
-            mACModelsList.add(mc);
-            if (mFragment != null) {
-                mFragment.addModelTab(mACModelsList.size()-1);
-            }
+            appendComponent(p);
         } else if (iCmd == 22) {
             if (mFragment != null) {
                 mFragment.selectTab(iComponent, true);
@@ -92,14 +87,7 @@
         } else if (iCmd == 23) {
             // remove the component, the first two are never removed
             if (iComponent >= 2 && iComponent < mACModelsList.size()) {
-                // The native model is deleted before the Java entry is removed; the tab rebuild
-                // receives the old index and the removed component's tab name.
-                ACBaseModelController mc = mACModelsList.get(iComponent);
-                deleteNativeACModelCore(mc);
-                mACModelsList.remove(iComponent);
-                if (mFragment != null) {
-                    mFragment.rebuildTabs(iComponent, mc.mTabName);
-                }
+                removeComponent(iComponent);
             }
         } else if (iComponent >= 0 && iComponent < mACModelsList.size()){
             mACModelsList.get(iComponent).updateWithPacket(iCmd, p);
@@ -111,6 +99,31 @@
         // Commands 21, 22 and 23 reach this line, as do out-of-range component numbers, and each
         // of them releases the packet.
         releaseACPacketCore(p);
+    }
+
+    /**
+     * Builds a component from the packet, appends it and adds its tab at the new last index.
+     * The packet is not released here.
+     */
+    private void appendComponent(long p) {
+        ACBaseModelController mc = ACBaseModelController.createComponentFromPacket(this, p);
+        mACModelsList.add(mc);
+        if (mFragment != null) {
+            mFragment.addModelTab(mACModelsList.size()-1);
+        }
+    }
+
+    /**
+     * The native model is deleted before the Java entry is removed; the tab rebuild receives the
+     * old index and the removed component's tab name.
+     */
+    private void removeComponent(int index) {
+        ACBaseModelController mc = mACModelsList.get(index);
+        deleteNativeACModelCore(mc);
+        mACModelsList.remove(index);
+        if (mFragment != null) {
+            mFragment.rebuildTabs(index, mc.mTabName);
+        }
     }
 
     public boolean isClearAvailable() {
@@ -193,22 +206,13 @@
             // i is the number of components we can leave
             // remove others
             for (int iDel = mACModelsList.size()-1; iDel >= i; iDel--) {
-                ACBaseModelController mc = mACModelsList.get(iDel);
-                deleteNativeACModelCore(mc);
-                mACModelsList.remove(iDel);
-                if (mFragment != null) {
-                    mFragment.rebuildTabs(iDel, mc.mTabName);
-                }
+                removeComponent(iDel);
             }
         }
         // Only packets past the kept length become new components, with each tab added at the new
         // index.
         for(int j=mACModelsList.size(); j<gcPackets.length; j++) {
-            ACBaseModelController newMM = ACBaseModelController.createComponentFromPacket(this, gcPackets[j]);
-            mACModelsList.add(newMM);
-            if (mFragment != null) {
-                mFragment.addModelTab(j);
-            }
+            appendComponent(gcPackets[j]);
         }
         // Every packet in the array is released, including those used only for the type
         // comparison.
